The reveal animation in the rounded image view misbehaves in lists. Every layout pass starts a fresh reveal from nothing, even when the size is unchanged. Earlier animators are never stopped, so several can fight over the radius, and a view that leaves the window keeps animating. The circle also grows to the full width, so on wide images the last part of the animation shows no change. The reveal should replay only when the size changes or a new image is set. A newer reveal should replace an older one, and the circle should end exactly when the corners are covered.

Today `onLayout` records `viewWidth`, `width` and `height` and then calls `animated()` whenever `useAnimation` is set. It does this on every layout pass and ignores whether anything changed. `animated()` builds a new local `ValueAnimator` running from 0 to `viewWidth`, starts it and drops the reference. Each frame writes the value into `width` through `setWidth`, and `onDraw` reads it back through `getLineWidth` as the radius of the circular clip.

That design causes three problems. First, a layout pass that keeps the same size still resets the reveal. In a list cell that gets rebound or re-measured, the image blinks back to an empty circle and grows again. Second, nothing cancels the previous animator. If two layout passes come close together, two animators run at once and both write into `width`, so frames alternate between two radii and the circle jitters until the older one ends. Third, the view is used as the image in course list adapters, so it is detached and reattached as rows scroll. A detached view's animator keeps running and invalidating, and a row that scrolls back mid-reveal keeps its half-open clip until that stray animator finishes.

The end radius is also poorly chosen. The circle is centred at `viewWidth/2, height/2` and grows to `viewWidth`. For a 200x100 view the corners lie at hypot(100, 50), about 111.8 px, from the centre. With the linear 500 ms default, the circle covers the whole view after about 280 ms, and the remaining 220 ms change nothing on screen. The wider the view, the larger that dead part becomes. Ending at half the diagonal makes the full `animationDuration` visible: for the same 200x100 view the radius runs from 0 to 111.8 over 500 ms, and the corners are covered exactly at the end.

Another wrinkle comes from `width` doing two jobs. The rounded-corner test in `onDraw` reads `width > 12f`, so while the animated radius is 12 or less the rounded clip is skipped. That happens to be harmless, because a circle that small sits well inside the corners, but the test should depend on the laid-out size. I am giving the radius its own field, `revealRadius`, and testing `viewWidth` instead. The separate `width` field then has no purpose left, so I am dropping it together with `setWidth` and `getLineWidth`. All of these are private, so no caller can depend on them. The adapters only hold the view and find it by id.

To let a newer reveal replace an older one, the animator becomes a field, `revealAnimator`. `animated()` first cancels whatever is there, resets `revealRadius` to 0, sets a `revealing` flag and then starts the new animator. An `AnimatorListenerAdapter` clears `revealing` and the field in `onAnimationEnd`, then invalidates once more so the final frame is drawn without the circle clip. `onAnimationEnd` also fires after `cancel()`, and it does so synchronously inside the cancel call. For that reason the listener only acts when the ending animator is still the current one. The cancelled animator is still the current one at that moment, because the field is reassigned only after the cancel. So it clears the flag, and then `animated()` sets the flag again for the new reveal. The order matters, and I am keeping the reassignment after the cancel.

`onDraw` applies the circle clip only while `revealing` is true. Outside a reveal the view draws the plain rounded image. This covers the cases where no reveal ever starts, for example when the size stays 0x0 because the view is gone. It also means a finished reveal no longer keeps clipping with a circle that merely happens to be large enough.

For layout, I compare the new `getWidth()` and `getHeight()` with the stored `viewWidth` and `height` before overwriting them, and start a reveal only when one of them differs. The first real layout always differs from the initial zeros, so the first appearance still reveals. The `changed` argument of `onLayout` is no substitute, because it is also true when only the position moves, and a row sliding in a list would replay the reveal.

A size rule alone would lose something the current code gives by accident: when a recycled row gets a new picture at the same size, it should reveal that picture. So I am overriding `setImageDrawable` and `setImageResource` to replay the reveal once the view has a non-zero size. `setImageBitmap` goes through `setImageDrawable`, so it is covered too. In `setImageDrawable` I skip the replay when the same drawable is set again. `setImageResource` replays on every call, because the platform may decode a fresh drawable even for the same id. `ImageView`'s constructor may call `setImageDrawable` for the `src` attribute before our constructor has read `useAnimation`, but the field is still false at that point, so nothing starts. If the new drawable also changes the measured size, the reveal from the setter and the one from the following `onLayout` meet in `animated()`, and the later one simply replaces the earlier one.

On detach, `onDetachedFromWindow` cancels the current animator. Through the same end listener this clears `revealing`, so a row that scrolls back shows its image in full rather than a frozen partial circle. No new reveal starts on reattach unless the size or image changes, which is the behaviour I want for scrolling.

I considered smaller fixes. One was to keep the per-layout restart and only cancel the old animator. That removes the jitter but keeps the blink on every same-size layout pass, which is the most visible problem. Another was to trigger the reveal from `onAttachedToWindow`, but that replays the animation every time a row scrolls into view, which gets tiresome in a long list.

Other edge cases: an `animation_duration` of 0 gives a zero-length animator that ends at once, so `revealing` flips back immediately and the image shows. A 200x100 view compared against one that stays 200x100 across a second layout pass shows the core difference. Under the present lines the second pass restarts from radius 0 with both animators alive. Under the new lines the second pass leaves the running reveal untouched, and it ends at about 111.8 px after 500 ms. The `Math.hypot` result is cast to float. The header comment and the field and `onDraw` comments describe the old `width`-based flow, so they need rewriting to match.

A test should pin down several things. Two layout passes at the same size start only one reveal. A size change or a new drawable starts another and cancels the first. The end radius equals half the diagonal. After the end or a detach, the draw path no longer adds the circle clip, while the rounded clip still depends only on the laid-out width and height being above 12.

@@ -1,12 +1,15 @@
 /*
  * Shows an ImageView clipped to a rounded rectangle, and can optionally reveal the image through a
- * circle that grows from the centre. onLayout records the size and, when animation is enabled,
- * starts an animator. The animator writes its value into `width`, which onDraw then uses as the
- * circle's radius. Both clips are applied before super.onDraw, so the image is drawn only inside
+ * circle that grows from the centre. When animation is enabled, a reveal starts whenever the
+ * laid-out size changes or a new image is set, and a newer reveal cancels an older one. The
+ * animator writes its value into `revealRadius`, which onDraw uses as the circle's radius until
+ * the reveal ends. Both clips are applied before super.onDraw, so the image is drawn only inside
  * them.
  */
 package com.zalmeno.blslib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +34,14 @@
     private float corner = 12;
     //宽度
     private float viewWidth;
+    private float height;
     /**
-     * viewWidth always holds the laid-out width, while width starts out equal to it and then
-     * follows the animated radius during the reveal.
+     * Radius of the reveal circle. It follows the animator while revealing is true; outside a
+     * reveal the circle clip is skipped and the whole rounded image shows.
      */
-    private float width , height;
+    private float revealRadius;
+    private boolean revealing = false;
+    private ValueAnimator revealAnimator;
     private boolean useAnimation = false;
     private int animationDuration = 500;
 
@@ -64,19 +71,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean sizeChanged = getWidth() != viewWidth || getHeight() != height;
         viewWidth = getWidth();
-        width = getWidth();
         height = getHeight();
-        // Each layout pass starts a new reveal animation from a radius of zero.
-        if (useAnimation)animated();
+        // A reveal only starts when the size really changes; layout passes that keep the size
+        // leave a running or finished reveal alone.
+        if (useAnimation && sizeChanged) animated();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable old = getDrawable();
+        super.setImageDrawable(drawable);
+        // A new image replays the reveal, but only once the view has a size to reveal into.
+        if (useAnimation && drawable != old && viewWidth > 0 && height > 0) animated();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (useAnimation && viewWidth > 0 && height > 0) animated();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The test uses width, which during the reveal is the animated radius. The rounded clip is
-        // therefore skipped while that radius is 12 or less, and always for views 12 px or
+        // The rounded clip depends only on the laid-out size and is skipped for views 12 px or
         // smaller.
-        if (width > 12f && height > 12f) {
+        if (viewWidth > 12f && height > 12f) {
 
             //把当前画布的大小扣下来
             Rect rect = new Rect(0, 0, (int) viewWidth, (int) (height));
@@ -90,34 +111,54 @@
             //裁剪画布
             canvas.clipPath(path, Region.Op.INTERSECT);
         }
-        if(useAnimation){
+        if(useAnimation && revealing){
             Path gradientPath = new Path();
-            // The circle's radius grows from 0 to viewWidth. For a 200x100 view, the final radius
-            // of 200 reaches past the corners, which lie about 112 px from the centre.
-            gradientPath.addCircle(viewWidth/2,height/2,getLineWidth(), Path.Direction.CW);
+            // The circle's radius grows from 0 to half the diagonal, so it covers the corners
+            // exactly as the reveal ends. For a 200x100 view that is about 112 px.
+            gradientPath.addCircle(viewWidth/2,height/2,revealRadius, Path.Direction.CW);
             canvas.clipPath(gradientPath, Region.Op.INTERSECT);
         }
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-reveal stops its animator and is shown in full if it
+        // comes back.
+        if (revealAnimator != null) revealAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     private void animated() {
-        // The animation runs linearly from 0 to the full width over animationDuration
+        // Any running reveal is cancelled first, so only one animator ever writes the radius.
+        if (revealAnimator != null) revealAnimator.cancel();
+        // The animation runs linearly from 0 to half the diagonal over animationDuration
         // milliseconds. Each frame stores the value and redraws.
-        ValueAnimator animator = ValueAnimator.ofFloat(0,viewWidth);
+        float endRadius = (float) Math.hypot(viewWidth / 2, height / 2);
+        revealRadius = 0;
+        revealing = true;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, endRadius);
         animator.setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            setWidth((Float) animation.getAnimatedValue());
+            setRevealRadius((Float) animation.getAnimatedValue());
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel; a replaced animator must not end the newer reveal.
+                if (animation != revealAnimator) return;
+                revealing = false;
+                revealAnimator = null;
+                invalidate();
+            }
+        });
+        revealAnimator = animator;
         animator.start();
     }
 
-    private void setWidth(float width) {
-        this.width = width;
-    }
-
-    private float getLineWidth() {
-        return width;
+    private void setRevealRadius(float radius) {
+        this.revealRadius = radius;
     }
 }
